The channel list always hides itself ten seconds after it is shown or after the last key press, and that figure is written out separately in the show path and in both key paths. Nothing lets the player change it. Some users need more time to read a long channel list. Some screens, such as a setup or demo mode, need the list to stay up until it is closed on purpose. The auto-hide delay should be adjustable at runtime, including turning it off, with today's ten seconds as the default.

Today the auto-hide behaviour is spread over three call sites. showPlayList(true) shows the list, calls removeMessages(ATUOHIDE), and then calls sendEmptyMessageDelayed(ATUOHIDE, 10000). interceptKeyEvent does the same pair in both of its branches: once when the list is showing and the custom view is not, and once when the custom view is showing. When the message fires, handleMessage may show the tip toast and then calls showPlayList(false), which hides the list and cancels any leftover message. The delay exists only as the literal 10000 in those three places, so the class has no notion of a delay that can vary.

That is the gap. The manager is created by the live view manager and then driven through setCommonEvent and interceptKeyEvent. No event or method reaches the timeout. A caller that wants a longer timeout, or no timeout at all, would need to change this class. Even then, the three literals must stay in step, or the list would behave differently depending on whether it was just shown or just received a key.

I want one place that owns the countdown. A private restartAutoHide removes any pending ATUOHIDE message and, if auto-hide is enabled, posts a new one with the current delay. Each of the three sites calls it instead of its own remove-then-send pair. That keeps today's guarantee that only one auto-hide message is pending at a time. The setting itself goes into an instance field holding the delay in milliseconds, initialised from a public DEFAULT_AUTO_HIDE_DELAY of 10000. With no other change, the manager therefore behaves exactly as it does now.

The field and the constants are ints, not longs. The existing calls pass an int literal to sendEmptyMessageDelayed. That works whether the method PlayViewManager exposes takes an int or a long. An int argument keeps both cases compiling, while a long would break if the parameter turned out to be an int. A delay of about 24 days as an int is far more range than a list timeout needs.

For the public surface I add a setter, setAutoHideDelay, and two readers, getAutoHideDelay and isAutoHideEnabled. Callers must use these names, so the task may mention the feature but not these identifiers. I also considered a new COMMONEVENT value so the setting could travel through setCommonEvent like everything else. That enum belongs to PlayDefine and is shared by the other view managers. Adding a case there for one manager's option would widen a shared protocol for no gain. A plain method on this class is enough, because the live view manager already holds a typed LivePlayListManager reference.

The setter normalises its input. Zero or any negative value means "never hide by itself" and is stored as 0, so the readers give one clear answer. A positive value below MIN_AUTO_HIDE_DELAY, set at 3000, is raised to that floor. Otherwise a careless call such as setAutoHideDelay(50) would make the list flash and vanish before a remote-control user could read it, and every key press would restart a countdown too short to use. Values at or above the floor are kept as given.

Changing the delay while something is on screen has to take effect right away. If the list is showing, or the custom view is showing, the setter calls restartAutoHide. With a new positive delay, the pending message is replaced and the countdown starts again from the new value. With auto-hide turned off, the pending message is removed and none is posted, so the list stays. If neither view is showing, the setter adjusts nothing, though a message can still be pending: HIDE_ALL_VIEW hides the list without removing it, and interceptKeyEvent only posts while one of the views is up. The new value is then used the next time either path runs. The custom-view check guards against a null mCustomView. The constructor only hands that view to the list, so the setter should not be the first place to dereference it.

Concretely, with the present lines, a SHOW_PLAYLIST followed by no keys posts ATUOHIDE with 10000, and the list hides ten seconds later. With the new lines and no setter call, the same sequence posts ATUOHIDE with mAutoHideDelay, which is 10000, so the result is identical. After setAutoHideDelay(1000), the stored value is 3000, so a SHOW_PLAYLIST posts ATUOHIDE with 3000 and each key in interceptKeyEvent re-posts 3000. After setAutoHideDelay(0), isAutoHideEnabled returns false. A SHOW_PLAYLIST shows the list and only removes messages, and it stays until HIDE_PLAYLIST or HIDE_ALL_VIEW.

The tip toast needs some thought. It is shown only from the ATUOHIDE branch of handleMessage, when sShouldShowOkTips is still true and the list is visible. With auto-hide off, that branch never runs, so the toast never appears. The flag is then cleared only on the second show request, as showPlayList already does. I think that is the right behaviour, because the toast explains how to bring the list back after it disappears by itself. I extend the comment on sShouldShowOkTips to say so, so the next reader does not wonder why the tip stopped appearing.

Several comments become inaccurate and need rewording. The class header says that showing the list arms a 10-second message. It should say the delay is ten seconds unless configured, and that the message may not be armed at all. The javadoc on ATUOHIDE says the code is posted by showPlayList and interceptKeyEvent. It should now name restartAutoHide as the poster on behalf of those two and the setter. The comment in showPlayList about a single timer restarting the 10-second countdown moves in spirit to restartAutoHide. The interceptKeyEvent comment says both paths restart the 10-second auto-hide, and it should instead refer to the configured delay. The comments on the hide branch of showPlayList and on handleMessage stay as they are, because neither path changes.

Nothing a caller relies on changes. interceptKeyEvent still returns true on the same two paths and false otherwise. getCommonInfo, setCommonEvent, isShowing and the listener interface are untouched. The live view manager keeps compiling and behaving as before, since it never calls the new methods. The visibility flag in RuntimeData is still set from the list's own onShow and onHide callbacks, which do not depend on the timer.

Tests should pin down several things. With a fresh instance, getAutoHideDelay is 10000 and isAutoHideEnabled is true. setAutoHideDelay(-5) and setAutoHideDelay(0) both give 0 and disable it. setAutoHideDelay(1) gives 3000, and setAutoHideDelay(15000) gives 15000. With a mocked list view reporting isShowing true, a SHOW_PLAYLIST after disabling should leave no ATUOHIDE message queued. A SHOW_PLAYLIST with the default should leave exactly one, due at 10000. Calling the setter while the list shows should replace the pending message rather than add a second one. Another test should check that, with auto-hide disabled, a key routed through the custom-view branch still returns true without posting a message.

One case I leave alone is release. It unregisters the bus listeners and hands off to the superclass, which probably clears the handler's queue. Since the new code posts nothing that the old code did not, there is no new cleanup to add there.

@@ -1,7 +1,8 @@
 /*
  * Drives the live channel list view and its companion custom view for the player. It wires the
  * list's callbacks through to a PlayListEventListener, carries out COMMONEVENT commands, and
- * answers COMMONINFO queries. Showing the list arms a 10-second auto-hide handler message, and
+ * answers COMMONINFO queries. Showing the list arms an auto-hide handler message (after 10 seconds
+ * unless setAutoHideDelay chose another delay, and not at all when auto-hide is turned off), and
  * every key passed to the list or custom view re-arms it. Voice-control and channel-jump listeners
  * are registered on the EventBus in the constructor and removed in release. When there is no list
  * view, or the list cannot move to the next or previous channel, the listener's playEnd is called.
@@ -39,7 +40,8 @@
 	
     /**
      * Static, so it is shared by every instance. It is only ever cleared here: on the second show
-     * request, or after the auto-hide toast has been shown once.
+     * request, or after the auto-hide toast has been shown once. With auto-hide turned off the
+     * toast never appears, so only the second show request clears it.
      */
     public static boolean sShouldShowOkTips = true;
 	private LiveChannelListViewV2 mLVPlayListView;
@@ -92,10 +94,22 @@
 	};
 
 	/**
-	 * The handler message code for auto-hide; it is posted by showPlayList and interceptKeyEvent
-	 * and consumed in handleMessage.
+	 * The handler message code for auto-hide; restartAutoHide posts it on behalf of showPlayList,
+	 * interceptKeyEvent and setAutoHideDelay, and handleMessage consumes it.
 	 */
 	private static final int ATUOHIDE = 12;
+
+	/** The auto-hide delay in milliseconds used until setAutoHideDelay is called. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+	/**
+	 * The shortest positive auto-hide delay in milliseconds; smaller positive values are raised to
+	 * it so the list cannot vanish before it can be read.
+	 */
+	public static final int MIN_AUTO_HIDE_DELAY = 3000;
+
+	/** The current auto-hide delay in milliseconds; zero means the list never hides by itself. */
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	protected PlayDefine.LIVE_TYPE mLiveType;
 
 	private PlayListEventListener mPlayListEventListener = null;
@@ -287,10 +301,9 @@
 		if(null != mLVPlayListView &&(null == mPlayListEventListener || mPlayListEventListener.isFullScreen())){
 			if (show) {
 				mLVPlayListView.show();
-				// Removing pending messages first leaves a single timer, so each show restarts the
-				// 10-second countdown instead of stacking messages.
-				removeMessages(ATUOHIDE);
-				sendEmptyMessageDelayed(ATUOHIDE, 10000);
+				// Each show restarts the countdown with the configured delay instead of stacking
+				// messages; with auto-hide off it only drops a pending message.
+				restartAutoHide();
 			} else {
 				// onHide(false) is sent only if the list was actually visible, so hiding an
 				// already hidden list produces no callback.
@@ -459,22 +472,69 @@
 	public void setPlayListEventListener(PlayListEventListener playListEventLister) {
 		this.mPlayListEventListener = playListEventLister;
 	}
+
+	/**
+	 * Sets how long the list, or the custom view, stays up without a key before it is hidden.
+	 * A delay of zero or less turns auto-hide off, so the list stays until it is hidden
+	 * explicitly; a positive delay below MIN_AUTO_HIDE_DELAY is raised to it. If the list or the
+	 * custom view is showing, the countdown restarts at once with the new delay, or is cancelled
+	 * when auto-hide is turned off.
+	 *
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			mAutoHideDelay = 0;
+		} else if (delayMillis < MIN_AUTO_HIDE_DELAY) {
+			mAutoHideDelay = MIN_AUTO_HIDE_DELAY;
+		} else {
+			mAutoHideDelay = delayMillis;
+		}
+		boolean customShowing = null != mCustomView && mCustomView.isShowing();
+		if (isShowing() || customShowing) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, or 0 when auto-hide is off
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * @return whether the list and the custom view hide themselves after the delay
+	 */
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelay > 0;
+	}
+
+	/**
+	 * Drops any pending auto-hide message and, when auto-hide is on, posts a new one, so there is
+	 * at most one countdown at a time.
+	 */
+	private void restartAutoHide() {
+		removeMessages(ATUOHIDE);
+		if (mAutoHideDelay > 0) {
+			sendEmptyMessageDelayed(ATUOHIDE, mAutoHideDelay);
+		}
+	}
 	
 	public boolean interceptKeyEvent(KeyEvent event) {
 		boolean flag = false;
 		// The list gets the key only while the custom view is hidden; a visible custom view takes
-		// the key whether or not the list is showing. Both paths restart the 10-second auto-hide
-		// and return true, and any other case returns false without touching the timer.
+		// the key whether or not the list is showing. Both paths restart the auto-hide countdown
+		// with the configured delay (or only cancel it when auto-hide is off) and return true,
+		// and any other case returns false without touching the timer.
 		if (mLVPlayListView.isShowing() && !mCustomView.isShowing()) {
 			mLVPlayListView.dispatchKeyEvent(event);
-			removeMessages(ATUOHIDE);
-			sendEmptyMessageDelayed(ATUOHIDE, 10000);
+			restartAutoHide();
 			flag = true;
 		} else if (mCustomView.isShowing()) {
 			flag = true;
 			mCustomView.dispatchKeyEvent(event);
-			removeMessages(ATUOHIDE);
-			sendEmptyMessageDelayed(ATUOHIDE, 10000);
+			restartAutoHide();
 			// If the key made the custom view leave VISIBLE, its hide is reported under the
 			// liveCustomer view id.
 			if (mCustomView.getVisibility() != View.VISIBLE) {
